PackageUtils can tell a caller the version code and signing certificate of an installed package, but not which build is on the device. Two APKs with the same version code and signer look identical through it. Its SHA-256 helper only takes a byte array, so hashing an APK means loading all of it into memory first.

Please make it possible to get the SHA-256 hex digest of an installed package's base APK, and of any file on disk, without holding the file in memory. Unknown packages and unreadable files should give null. Existing digests must not change.

The class answers two questions about an installed package: its version code and the bytes of its signing certificate. Neither identifies a build. If a maintainer rebuilds an app without raising the version code and signs it with the same key, both answers are the same for the old and the new APK. The one thing that does differ is the content of the file, and nothing here exposes that.

The hashing half of the job is already present. sha256Hex obtains a SHA256 MessageDigest, digests the array it is given and formats the result as fixed-width hex. The obstacle is its parameter: a byte array has to exist in full before the call. That is fine for a certificate, which is what PackageInfo2 hashes with it, but an APK can run to many megabytes, and reading one into a single array on a phone is a good way to run out of heap.

So I want two entry points. One takes a File and feeds it to the digest in pieces. The other takes a Context and a package name, finds the base APK and passes it to the first. Keeping the file version public is worthwhile because the obvious use is a comparison: a digest of the installed APK is most useful next to the digest of one that has just been downloaded, and both should come from the same code.

I could add an overload of sha256Hex taking a File. I prefer a distinct name, because an overload would make a literal null argument ambiguous, and because the word File in the name tells the reader that the call does disk work. The same goes for the package lookup, which follows the get prefix and the Context plus packageName parameters that the version code and certificate lookups already use.

The hex formatting has a subtlety that I do not want to write twice. BigInteger drops leading zero bytes, so the format width is set to twice the digest length to pad them back. I move those lines, with their comment, into a private helper that both digest methods call. For sha256Hex nothing observable changes: the same bytes go through the same BigInteger and the same format string. The three bytes of "abc" give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after, and a digest whose first byte is zero still begins with 00 and is 64 characters long.

For a file, take one of 20000 bytes. Today a caller has to allocate a 20000-byte array, fill it and pass it in. With the new method a single 8192-byte buffer is reused; if every read fills it as far as it can, the reads return 8192, 8192 and 3616, and then -1 ends the loop. Short reads are harmless, since only the count actually returned is passed to update. The digest equals the one sha256Hex gives for the same bytes. An empty file never enters the loop body and yields the digest of empty input, which starts with e3b0c442, not null.

To find the APK I ask PackageManager for the ApplicationInfo with no extra flags and use its sourceDir. Going through getPackageInfo and its applicationInfo field would also work, but it is a longer route to the same path. An unknown package raises NameNotFoundException, which I turn into null, in line with the class's stated habit of returning 0, null or false for errors.

Failures while reading need the same treatment. A missing file, a directory or an I/O error halfway through all surface as IOException, and the method returns null for each. A partial digest can never escape, because the hex string is only produced after the loop has reached the end of the stream. Try-with-resources closes the stream on every path, and an exception from close is caught by the same clause. The price is that null does not say which of these went wrong; the certificate lookup already has that limitation, so I accept it.

Split APKs are the edge case that could mislead someone. sourceDir names only the base APK, so two installs that differ just in a language or density split give the same digest. Folding the splits in would produce a value that matches no single published file, which would spoil the comparison with a download. I keep to the base and say so in a comment beside the call. The header comment also needs extending, since it describes what gets hashed and which errors are swallowed.

Both new methods read a whole file, so they belong on a background thread. I leave that to the caller, as a utility class with static methods has no business choosing a thread. UpdateChecker, which already asks for the version code and certificate bytes by package name, is a probable user, but nothing there has to change, because the existing signatures stay as they are.

Tests should pin the file digest against the byte-array digest for an empty file, for one of exactly 8192 bytes and for one slightly longer, since those lengths exercise the loop's boundaries. A content whose digest starts with a zero byte should still give 64 characters. A path that does not exist and a package name that is not installed should both give null, and an installed package should give the same string as hashing its sourceDir directly.

@@ -1,19 +1,25 @@
 /*
  * Queries installed packages through PackageManager for a version code and signing-certificate
- * bytes, checks a package's certificate against given bytes, and hex-encodes SHA-256 digests. The
- * certificate paths accept a package only if it has exactly one signature, which is parsed as
- * X.509 and re-encoded before use. Errors such as an unknown package or an unparseable certificate
- * come back as 0, null or false rather than as exceptions.
+ * bytes, checks a package's certificate against given bytes, and hex-encodes SHA-256 digests of
+ * byte arrays, files and installed base APKs. The certificate paths accept a package only if it
+ * has exactly one signature, which is parsed as X.509 and re-encoded before use. Errors such as an
+ * unknown package, an unreadable file or an unparseable certificate come back as 0, null or false
+ * rather than as exceptions.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +43,18 @@
         return packageInfo.versionCode;
     }
 
+    public static String getApkSha256Hex(final Context context, final String packageName) {
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // sourceDir is the base APK only. Split APKs installed beside it do not affect the digest,
+        // so the result can be compared with that of a single APK file.
+        return sha256HexOfFile(new File(applicationInfo.sourceDir));
+    }
+
     private static Signature getSingleSignature(final PackageInfo packageInfo) {
         final Signature[] signatures = packageInfo.signatures;
         // A null array, an empty array and one with several signers all give null, so multi-signer
@@ -48,15 +66,35 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA256");
             if (digest != null) {
-                final byte[] messageDigest = digest.digest(bytes);
-                final BigInteger number = new BigInteger(1, messageDigest);
-                // The width is twice the digest length, e.g. 64 hex digits for 32 bytes, so
-                // leading zero bytes that BigInteger drops are padded back as zeros.
-                return String.format(Locale.US, "%0" + (messageDigest.length << 1) + "x", number);
+                return toHex(digest.digest(bytes));
             }
         } catch (final NoSuchAlgorithmException ignored) {
         }
         return null;
+    }
+
+    public static String sha256HexOfFile(final File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            final MessageDigest digest = MessageDigest.getInstance("SHA256");
+            if (digest != null) {
+                // Read in pieces, so that a large APK is never held in memory as a whole.
+                final byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                return toHex(digest.digest());
+            }
+        } catch (final IOException | NoSuchAlgorithmException ignored) {
+        }
+        return null;
+    }
+
+    private static String toHex(final byte[] messageDigest) {
+        final BigInteger number = new BigInteger(1, messageDigest);
+        // The width is twice the digest length, e.g. 64 hex digits for 32 bytes, so
+        // leading zero bytes that BigInteger drops are padded back as zeros.
+        return String.format(Locale.US, "%0" + (messageDigest.length << 1) + "x", number);
     }
 
     public static boolean matchesSignature(final PackageInfo packageInfo, final byte[] certificate) {
